The barrier preference adapter repeats its port translation inside every override. Five overrides call TechniqueBranchSlot.fromId inline and cycleSetting calls TechniqueSettingCategory.fromId inline. availability and managementView also build their port records in place, and the thirteen-field domain entry copy sits in the middle of managementView. Any rule about how port ids or port records are translated has to be found and changed in several spots.

Each override should become a plain delegation, with id translation and record copying each kept in one place. Every result, call and order the port sees must stay exactly as it is today.

The adapter has one job: translate between the integer-and-record world of BarrierPreferencePort and the typed world of the barrier services. Today that translation is spread across the overrides. The two anti-domain methods and the two domain-type methods each wrap their slot id in TechniqueBranchSlot.fromId. cycleSetting does the same and also wraps its category id in TechniqueSettingCategory.fromId. The two record-building overrides are worse. availability pulls a TechniqueManagementAvailability from the service and copies three masks into the port record inline. managementView builds a DomainImbueView, streams its entries into port DomainEntry records with thirteen fields in a row, then assembles the ManagementView from four repository reads, five view values and the list.

None of this is wrong, but the file has no single place where translation happens. If the port ever needs a different slot conversion, for example clamping or a different lookup, there are five call sites that must stay in step. If a field is added to the port's DomainEntry, the change lands in the middle of an override whose main concern is building the imbue view once. I want the overrides to read as one line of delegation each, and the translation to live in a small set of private static helpers at the bottom of the class.

For ids I am adding two helpers, slot(int) and category(int). They return TechniqueBranchSlot.fromId and TechniqueSettingCategory.fromId of their argument and do nothing else. I am deliberately not putting a fallback or range check in them. Whatever fromId does today for an unknown id, whether it returns a default or throws, has to keep happening, because callers of the port may rely on it. A plain pass-through keeps that exactly. The helper only fixes the place where the decision would be made later.

For records I am adding toPortAvailability, toPortEntries and toPortView. toPortAvailability takes the TechniqueManagementAvailability and builds the port Availability in the same argument order as today: visibleCategoriesMask, antiDomainAvailableMask, domainTypeAvailableMask. The comment about that order moves with it. The order matters most here, since swapping two int masks would compile silently.

toPortEntries takes the whole DomainImbueView and keeps the existing lambda over view.entries(). Taking the view rather than a single entry means the helper needs no name for the entry's own type. It also keeps the stream ending in Stream.toList, so the list handed to the port stays unmodifiable, as the current comment promises.

toPortView takes the player and the already built view, and produces the ManagementView. It calls toPortEntries first, into a local, and only then reads AntiDomainStateRepository.baseOption and branchOption, DomainExpansionStateRepository.baseTypeOption and branchTypeOption. That matches the present order, where the entries list is computed before the constructor arguments are evaluated. The mapping is only accessor calls on view records, so the order probably does not matter. Still, I would rather not change it as a side effect of moving code. maxMode is still passed as view.maxMode().id(), and the comment about the four options coming from the repositories rather than the view moves into this helper.

managementView itself then keeps one comment and one call. The comment explains that a single imbue view supplies both the entries and the capacity, usage, max mode, lock and cost-ignored values, so it is built once and handed over. DomainImbueService.buildView is still called exactly once per managementView call. It is evaluated as an argument of toPortView, and the helper receives that same instance for both the entry list and the scalar fields.

I considered an alternative the code itself suggests: pushing the conversions into the port, or giving the services int overloads. Both would mean touching files outside this adapter and spreading the translation further. The point of the adapter is that neither side knows about the other, so the translation belongs here. I also considered one generic mapping helper shared by the anti-domain and domain-type pairs. Their service methods differ in name and meaning, though, and folding them behind a selector would make the overrides harder to read, not easier. The four methods stay separate and only their slot conversion goes through slot().

Nothing public changes. The class stays final, keeps its implicit no-argument constructor, and keeps every override signature. BarrierPreferencePort.install(new BarrierPreferenceAdapter()) in the gameplay feature composition keeps compiling and installs an object that behaves as before. No new import is needed: List, TechniqueManagementAvailability, TechniqueSettingCategory and DomainImbueService are already imported and are still used, now from the helpers.

Here are two worked cases. A call to setDomainTypeId(entity, 1, 3) today calls BarrierTechniquePreferenceService.setDomainTypeId(entity, TechniqueBranchSlot.fromId(1), 3) and returns its boolean. Afterwards it calls the same service method with slot(1), which is TechniqueBranchSlot.fromId(1), and the same 3, so the result is identical. Suppose availability is called for a player whose resolved masks are 5, 2 and 6 in visible, anti-domain and domain-type order. Today the port receives Availability(5, 2, 6). Through toPortAvailability it receives Availability(5, 2, 6) again, because the helper copies the same accessors in the same positions.

Some comments change with the code. The header says ids go through fromId before each call and that availability and managementView copy records field by field. Both stay true, but I am rewording them to say this now happens in shared helpers. The cycleSetting comment says both ids are converted through fromId. With category() and slot() in between, that is still true, and I adjust the wording to name the helpers. The setter comment about booleans passing back unchanged stays as it is. The isDomainImbueLocked comment about reading straight from the registry is untouched, and that method does not change at all.

A test for this should check that each getter and setter forwards the converted slot and the original option id and returns the service result unchanged. It should check that availability copies the three masks into the right positions, using distinct values such as 5, 2 and 6 so a swap shows up. For managementView it should pin down that the entries list keeps the view's order and its thirteen fields. The list must reject modification, maxMode must arrive as its id, and the four option values must come from the repositories. A test that counts buildView calls per managementView call would also guard the build-once property the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Implements the barrier management port by delegating to barrier services and repositories.
  * Integer slot and category ids from the port become TechniqueBranchSlot and
- * TechniqueSettingCategory values through fromId before each call. Results from the getters and
- * setters come back unchanged. availability and managementView copy service records into port
- * records field by field, so the port types never expose the service types.
+ * TechniqueSettingCategory values through fromId, in one pair of helpers, before each call.
+ * Results from the getters and setters come back unchanged. availability and managementView copy
+ * service records into port records field by field through shared copy helpers, so the port types
+ * never expose the service types.
  */
 package com.miravio.jja.jujutsu.barrier.management;
 
@@ -31,77 +32,46 @@
 
   @Override
   public BarrierPreferencePort.Availability availability(ServerPlayer player) {
-    // The three masks are copied into the port record in the same order: visible categories,
-    // anti-domain availability, then domain type availability.
-    TechniqueManagementAvailability availability =
-        BarrierTechniquePreferenceService.resolveAvailability(player);
-    return new BarrierPreferencePort.Availability(
-        availability.visibleCategoriesMask(),
-        availability.antiDomainAvailableMask(),
-        availability.domainTypeAvailableMask());
+    return toPortAvailability(BarrierTechniquePreferenceService.resolveAvailability(player));
   }
 
   @Override
   public int antiDomainOptionId(Entity entity, int slotId) {
-    return BarrierTechniquePreferenceService.getAntiDomainOptionId(entity,
-        TechniqueBranchSlot.fromId(slotId));
+    return BarrierTechniquePreferenceService.getAntiDomainOptionId(entity, slot(slotId));
   }
 
   @Override
   public boolean setAntiDomainOptionId(Entity entity, int slotId, int optionId) {
     // The service's boolean result is passed back unchanged; the anti-domain and domain-type
     // setters work the same way.
-    return BarrierTechniquePreferenceService.setAntiDomainOptionId(entity,
-        TechniqueBranchSlot.fromId(slotId), optionId);
+    return BarrierTechniquePreferenceService.setAntiDomainOptionId(entity, slot(slotId),
+        optionId);
   }
 
   @Override
   public int domainTypeId(Entity entity, int slotId) {
-    return BarrierTechniquePreferenceService.getDomainTypeId(entity,
-        TechniqueBranchSlot.fromId(slotId));
+    return BarrierTechniquePreferenceService.getDomainTypeId(entity, slot(slotId));
   }
 
   @Override
   public boolean setDomainTypeId(Entity entity, int slotId, int optionId) {
-    return BarrierTechniquePreferenceService.setDomainTypeId(entity,
-        TechniqueBranchSlot.fromId(slotId), optionId);
+    return BarrierTechniquePreferenceService.setDomainTypeId(entity, slot(slotId), optionId);
   }
 
   @Override
   public BarrierPreferencePort.ManagementView managementView(
       ServerPlayer player) {
     // One imbue view supplies both the per-domain entries and the capacity, usage, max mode, lock
-    // and cost-ignored values used below, so it is built only once per call.
-    DomainImbueService.DomainImbueView view = DomainImbueService.buildView(player);
-    // Each view entry becomes a port DomainEntry with the same thirteen fields in the same order.
-    // Stream.toList yields an unmodifiable list.
-    List<BarrierPreferencePort.DomainEntry> entries =
-        view.entries().stream()
-            .map(entry -> new BarrierPreferencePort.DomainEntry(
-                entry.topologyKey(), entry.assignmentKey(),
-                entry.curseTechniqueId(), entry.selectTechniqueId(),
-                entry.skillId(), entry.canonicalName(),
-                entry.displayName(), entry.rawCost(), entry.displayCost(),
-                entry.activeCapacityCost(), entry.configuredModeId(),
-                entry.activeModeId(), entry.maxModeId()))
-            .toList();
-    // The four base and branch options come straight from the anti-domain and domain-expansion
-    // repositories, not from the imbue view, and maxMode is passed only as its id.
-    return new BarrierPreferencePort.ManagementView(
-        AntiDomainStateRepository.baseOption(player),
-        AntiDomainStateRepository.branchOption(player),
-        DomainExpansionStateRepository.baseTypeOption(player),
-        DomainExpansionStateRepository.branchTypeOption(player),
-        view.capacity(), view.used(), view.maxMode().id(),
-        view.locked(), view.costIgnored(), entries);
+    // and cost-ignored values, so it is built only once per call and handed to the copy helper.
+    return toPortView(player, DomainImbueService.buildView(player));
   }
 
   @Override
   public boolean cycleSetting(ServerPlayer player, int categoryId, int slotId) {
-    // Both ids are converted through fromId, so the category and slot choose which setting the
-    // command service cycles.
-    return BarrierTechniqueSettingCommandService.cycle(player,
-        TechniqueSettingCategory.fromId(categoryId), TechniqueBranchSlot.fromId(slotId));
+    // Both ids are converted through fromId by category and slot, so they choose which setting
+    // the command service cycles.
+    return BarrierTechniqueSettingCommandService.cycle(player, category(categoryId),
+        slot(slotId));
   }
 
   @Override
@@ -119,4 +89,53 @@
     // it.
     return DomainImbueSessionRegistry.isLocked(player);
   }
+
+  // Port slot ids are translated only here, so every override hands the services the same value
+  // that fromId produces, including for ids fromId does not recognise.
+  private static TechniqueBranchSlot slot(int slotId) {
+    return TechniqueBranchSlot.fromId(slotId);
+  }
+
+  private static TechniqueSettingCategory category(int categoryId) {
+    return TechniqueSettingCategory.fromId(categoryId);
+  }
+
+  private static BarrierPreferencePort.Availability toPortAvailability(
+      TechniqueManagementAvailability availability) {
+    // The three masks are copied into the port record in the same order: visible categories,
+    // anti-domain availability, then domain type availability.
+    return new BarrierPreferencePort.Availability(
+        availability.visibleCategoriesMask(),
+        availability.antiDomainAvailableMask(),
+        availability.domainTypeAvailableMask());
+  }
+
+  private static List<BarrierPreferencePort.DomainEntry> toPortEntries(
+      DomainImbueService.DomainImbueView view) {
+    // Each view entry becomes a port DomainEntry with the same thirteen fields in the same order.
+    // Stream.toList yields an unmodifiable list.
+    return view.entries().stream()
+        .map(entry -> new BarrierPreferencePort.DomainEntry(
+            entry.topologyKey(), entry.assignmentKey(),
+            entry.curseTechniqueId(), entry.selectTechniqueId(),
+            entry.skillId(), entry.canonicalName(),
+            entry.displayName(), entry.rawCost(), entry.displayCost(),
+            entry.activeCapacityCost(), entry.configuredModeId(),
+            entry.activeModeId(), entry.maxModeId()))
+        .toList();
+  }
+
+  private static BarrierPreferencePort.ManagementView toPortView(ServerPlayer player,
+      DomainImbueService.DomainImbueView view) {
+    List<BarrierPreferencePort.DomainEntry> entries = toPortEntries(view);
+    // The four base and branch options come straight from the anti-domain and domain-expansion
+    // repositories, not from the imbue view, and maxMode is passed only as its id.
+    return new BarrierPreferencePort.ManagementView(
+        AntiDomainStateRepository.baseOption(player),
+        AntiDomainStateRepository.branchOption(player),
+        DomainExpansionStateRepository.baseTypeOption(player),
+        DomainExpansionStateRepository.branchTypeOption(player),
+        view.capacity(), view.used(), view.maxMode().id(),
+        view.locked(), view.costIgnored(), entries);
+  }
 }
